MyTextView takes its pressed and normal fill, stroke and corner radii from layout attributes, and after that the only thing code can change is one fill shared by both states, through setBackgroundColor. A screen that needs another outline, another corner shape or a separate pressed color at runtime has to build its own background and lose the view's shape. Let code change each fill, the stroke color, the stroke width and the corners, uniform or per corner, while everything not mentioned stays as it was. The latest corner choice must win, and negative sizes should count as zero. Layouts and setBackgroundColor keep working as today.

The view already keeps everything it needs to redraw itself. Its colors, radii and stroke live in fields after construction, and setBackgroundColor proves the point: it writes the two color fields and calls setPressedState again, so the corners and the stroke survive a new fill. What is missing is any other way in from code. The stroke and the radii are private and have no setter, and the two fills can only be moved together.

That last part costs more than it first seems. Take a layout with a normal fill of 0xFFFFFFFF and a pressed fill of 0xFFCCCCCC. Calling setBackgroundColor(0xFF00AA00) today stores 0xFF00AA00 in both fields, and from then on pressing gives no feedback. No public method on the class sets them apart again. With one setter per state, the same call still makes both green, and setColorPressed(0xFF008800) afterwards gives the pressed state its own fill while the normal one stays 0xFF00AA00.

The need is plausible where this class is used. The fast reply screen holds one as tvAdd, and the item binding for those replies holds another as tvContent. Rows of that sort probably get reused and change their look with their data, which is where a style fixed at inflation gets in the way. I would still check how those rows are bound before converting any of them.

The first thing I look at is setPressedState itself. It takes seven parameters: two colors, a radius and four corners. Both of its calls pass the fields of the same meaning, while the stroke is read straight from the fields, as its own comment admits. With one caller in setup and one setter this is only clumsy. With six more setters, every one would repeat the same seven arguments, five of them neighbouring floats that the compiler cannot tell apart if two are swapped.

So I make the rebuild read all of its input from the fields and take no parameters. Since both existing calls pass exactly those fields, the result for setup and for setBackgroundColor is the same as before. The shadowing goes away with the parameters, and the only name inside the body that has to follow is radius, which becomes corners. I also rename the method to rebuildBackground, because setPressedState without arguments would suggest that it toggles the pressed flag. It is private, so no other class can depend on the old name.

Another way would be to keep the two GradientDrawable objects in fields and adjust them in place. That saves some allocation, but it fails quietly if someone has called setBackground with another drawable in the meantime: the setter would alter shapes that are no longer attached. Rebuilding and installing a fresh StateListDrawable is what setBackgroundColor does already, so every setter then behaves alike. Setting three properties in a row builds the background three times, which I accept for small shapes like these.

I prefer one setter per property over a combined call for the stroke. A caller who wants to highlight a view usually wants a new stroke color at the width the layout chose. With a combined method that caller would need to know the width, and the class exposes no getter for it. Separate setStrokeColor and setStrokeWidth let the layout keep the half that is not being changed. The same reasoning gives setColorPressed and setColorNormal.

Corners are the exception, because the fields interact. The comment on corners says that the four per-corner fields replace the uniform radius whenever any of them is non-zero. A plain setter for the uniform radius would therefore do nothing visible on a view whose layout sets, say, a leftTopCorner of 4: the new radius would be stored and then overridden. The uniform form of setCorners has to clear the four fields so that the value just passed is the one that shows.

The opposite direction has a subtler trap. Suppose the layout sets corners to 8 pixels and code asks for four individual radii of 12, 12, 0 and 0. The top corners become 12 and the bottom ones square, as the existing override rule says. If code later asks for 0, 0, 0 and 0, no per-corner field is non-zero any more, so the rule no longer applies and the stored 8 would come back, although the caller asked for square corners. Clearing corners in the four-value form avoids that: the same request then leaves a uniform radius of 0, and the shape is square.

I do not touch the rule itself. An existing layout that combines a uniform radius with a single corner gets the square remaining corners described in the code comment, and changing that would alter screens that already exist. The clearing happens only in the new methods, so attribute handling keeps its present meaning.

Negative input also needs a decision now that values can come from arithmetic in code. The uniform radius is already safe, because it is applied only when it is greater than 0, and a value of -3 leaves square corners. The per-corner rule tests for non-zero, so a negative number there would count as a real radius and switch the override on. I clamp the four values and the stroke width at 0 when they are stored. All sizes are in pixels, matching what the fields already hold, and I say so in the comments because a caller could easily pass dp.

Pressing during a change deserves a thought. The platform's setBackground gives a stateful drawable the view's current drawable state, so a rebuild while the finger is down should show the pressed shape at once. The order of the two states inside the StateListDrawable matters for that and I leave it alone. Setup order is safe as well: the setters cannot be reached by outside code until the constructor has finished reading the attributes.

Some comments have to move with the code. The class comment names setPressedState and says the fields are kept for setBackgroundColor, which would be too narrow. The comment on setBackgroundColor says that pressing no longer changes the fill, which now holds only until one of the two fill setters is used. The comment on corners should mention that each setCorners form clears the other's values, since that is the part a later maintainer might drop by mistake.

A test should pin the interactions more than the plain assignments. I would check that setCorners(6) after individual radii gives 6 everywhere, that four zeros after a uniform 8 give square corners, and that a negative corner behaves like 0. I would also check that setStrokeColor leaves the width alone, and that setColorPressed after setBackgroundColor changes only the pressed drawable. One case that inflates a layout and calls no setter guards the existing look. These need an Android runtime or a simulated one, because the results live in platform drawables.

@@ -1,9 +1,10 @@
 /*
  * Text view whose background is a rounded, stroked shape that changes fill color while pressed.
- * Both constructors read custom attributes in initMyTextView. setPressedState then builds a
+ * Both constructors read custom attributes in initMyTextView. rebuildBackground then builds a
  * pressed and a normal GradientDrawable with the same stroke and corners and installs them as a
- * StateListDrawable. The color, corner and stroke fields are kept after setup so that
- * setBackgroundColor can rebuild the same shape with a new fill.
+ * StateListDrawable. The color, corner and stroke fields are kept after setup. Each setter
+ * changes only the fields it is about and rebuilds the background from all of them, so the rest
+ * of the style set in the layout survives.
  */
 package com.zentabex.generation.business.voiceroom.bottom;
 
@@ -38,7 +39,8 @@
     private int colorNormal;
     /**
      * Uniform radius in pixels. The four per-corner fields below replace it whenever any of them
-     * is non-zero.
+     * is non-zero, so each setCorners overload also clears the fields that belong to the other
+     * one.
      */
     private float corners;
     private float leftTopCorner;
@@ -85,19 +87,16 @@
 
         // The call replaces whatever background the layout set, including the ColorDrawable just
         // inspected.
-        setPressedState(colorPressed, colorNormal, corners, leftTopCorner, leftBottomCorner,
-                rightTopCorner, rightBottomCorner);
-
-
-    }
-
-    /**
-     * The radius and corner parameters shadow the fields of the same names. Stroke width and
-     * stroke color are still read from the fields.
-     */
-    private void setPressedState(int colorPressed, int colorNormal, float radius,
-                                 float leftTopCorner, float leftBottomCorner, float rightTopCorner,
-                                 float rightBottomCorner) {
+        rebuildBackground();
+
+
+    }
+
+    /**
+     * Builds the pressed and normal drawables from the current field values and installs them.
+     * Every setter calls this after it has changed its fields.
+     */
+    private void rebuildBackground() {
         GradientDrawable pressedGradientDrawable = new GradientDrawable();
         GradientDrawable normalGradientDrawable = new GradientDrawable();
 
@@ -109,9 +108,9 @@
 
         // A zero or negative radius leaves the corners square unless per-corner values apply
         // below.
-        if (radius > 0) {
-            pressedGradientDrawable.setCornerRadius(radius);
-            normalGradientDrawable.setCornerRadius(radius);
+        if (corners > 0) {
+            pressedGradientDrawable.setCornerRadius(corners);
+            normalGradientDrawable.setCornerRadius(corners);
         }
         // Per-corner radii override the uniform radius, and any corner left at 0 becomes square.
         // For example, corners=8 with only leftTopCorner=4 gives radii of 4, 0, 0 and 0, not 8 on
@@ -139,17 +138,76 @@
         setBackground(stateListDrawable);
     }
 
+    /**
+     * Sets the fill shown while the view is pressed. The normal fill stays as it is.
+     */
+    public void setColorPressed(int colorPressed) {
+        this.colorPressed = colorPressed;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the fill shown while the view is not pressed. The pressed fill stays as it is.
+     */
+    public void setColorNormal(int colorNormal) {
+        this.colorNormal = colorNormal;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke color for both states and keeps the stroke width.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both states and keeps the stroke color. A negative
+     * width counts as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        rebuildBackground();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. Per-corner values set earlier are
+     * cleared, because they would otherwise override the new radius.
+     */
+    public void setCorners(float radius) {
+        corners = radius;
+        leftTopCorner = 0;
+        rightTopCorner = 0;
+        rightBottomCorner = 0;
+        leftBottomCorner = 0;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values count as 0.
+     * The uniform radius is cleared, because it would otherwise come back when all four are 0.
+     */
+    public void setCorners(float leftTopCorner, float rightTopCorner, float rightBottomCorner,
+                           float leftBottomCorner) {
+        corners = 0;
+        this.leftTopCorner = Math.max(leftTopCorner, 0);
+        this.rightTopCorner = Math.max(rightTopCorner, 0);
+        this.rightBottomCorner = Math.max(rightBottomCorner, 0);
+        this.leftBottomCorner = Math.max(leftBottomCorner, 0);
+        rebuildBackground();
+    }
+
 
     /**
      * Rebuilds the shaped background instead of installing a plain color, so the corners and
      * stroke survive. Because pressed and normal get the same color, pressing no longer changes
-     * the fill.
+     * the fill until setColorPressed or setColorNormal sets the two apart again.
      */
     @Override
     public void setBackgroundColor(int color) {
         colorNormal = color;
         colorPressed = color;
-        setPressedState(colorPressed, colorNormal, corners, leftTopCorner, leftBottomCorner,
-                rightTopCorner, rightBottomCorner);
+        rebuildBackground();
     }
 }
